The recovery jobs are only tested against a healthy install. getEngineRecovery is checked after the server engine is raised, and getAppRecovery right after init, so nothing shows that either job repairs a damaged local copy. doRestore is checked only for a file whose content changed, not one that was deleted. Nor is any test showing that recovery turns a failed security check back into a passing one. Recovery exists to repair broken installs, so the suite should cover tampered and missing files for each of these jobs.

The suite drives each plug-in job once and asserts on files under fullpath. For the recovery paths those checks are thin. getEngineRecoveryReinstallsTheServerEngine raises the server engine to 5.0.13a and asserts that the local VERSION then reads 5.0.13a. That proves recovery follows the server, but the local engine it replaces is intact, so it proves nothing about repair. getAppRecoveryUnzipsTheFullAppLeavingSecuredFiles runs recovery straight after init and compares /ui/main.xml with the server copy. Again, nothing local was broken first.

The gap is that these jobs exist to repair a local copy that is damaged, and no test damages one. A recovery that only wrote files newer than the local ones, or skipped files it thought were already present, would pass every current assertion. I want cases that break the local install on purpose, with a tampered file or a deleted one, and then require the job to put the server content back.

I keep this inside the test file and change no production code. Each new case is its own test method placed next to the test for the same job, so a failure names the job and the kind of damage. I could have added the damage steps to the existing tests, but that would change what those tests pin down and blur which step failed. Separate methods leave every current check exactly as it is.

For the engine, the existing test's comment says compareEngineVersion runs before recovery, as the host calls them. I keep that order, but I damage the engine after the comparison, not before. If VERSION were deleted first, compareEngineVersion would have nothing local to compare, and I do not want the new test to depend on how that case is handled. The sequence is init, compareEngineVersion, then delete /renvanix/VERSION and write "tampered" into /renvanix/HybridPluginAll_2.js, then getEngineRecovery. Without raising the server, the server engine is 5.0.12a, per the update test. So afterwards VERSION must read 5.0.12a, and HybridPluginAll_2.js must match sampleapp/engine/javascriptHybrid2.js, the script the update test shows being installed under that name. Recovery probably installs the scripts the same way the update does. That is the assumption this case pins down.

For the app, the new case runs init and getAppRecovery once so the recovered layout is in place. It then writes "tampered" into /js/app.js, deletes /ui/main.xml and runs getAppRecovery again. Both files must match their server copies, and /secure/data.js must still be absent, as in the existing recovery test. That last check matters because a repair path could easily ignore the rule table and unzip everything.

doRestore is currently checked by overwriting /js/app.js with "broken" and expecting the patch-1 text back. A restore that copied only over files that already exist would pass that. The new case runs init and doBackup, deletes /js/app.js outright, runs doRestore and expects "var app = \"patch 1\";\n" again. I leave out the PATCHSUCCESS expectation here, since the existing test already covers it and this case is about the missing file.

The security check gives the most end-to-end view. The existing test shows that clean followed by getAppRecovery yields a copy for which getSecurityCheck is true, and that tampering makes it false. Its fix is to write the server content back by hand. The missing link is that the recovery job itself is the repair. The new case runs init, clean and getAppRecovery, tampers /js/app.js, confirms the check is false, runs getAppRecovery again and expects true. I keep the clean step. The existing test uses it before its first true, which suggests the state right after init may not compare clean, so I do not assume it does.

Take /js/app.js holding "tampered" as an example. Today no test runs getAppRecovery over it, so nothing says what it holds afterwards. With the new case it must equal serverFile("sampleapp/app/js/app.js"), and getSecurityCheck must move from false to true across that one recovery call. Likewise, with /renvanix/VERSION deleted after compareEngineVersion, the new engine case requires read("/renvanix/VERSION") to be "5.0.12a" once getEngineRecovery returns OK.

Several new assertions have the form assertEquals(serverFile(x), read(y)). When one fails, the message does not say which local path was wrong, and two such checks sit back to back in the app case. I add a small private helper that takes the local path and the server path and passes the local path as the assertion message. It only calls assertEquals, read and serverFile, which the file already uses. I declare it throws Exception, like the tests that call those methods. I do not rewrite the existing comparisons to use it. That would be churn unrelated to the purpose, and those checks already pass as they are.

The class comment describes how the tests work: init first, one job, then assertions, with writeServer making the server differ. The new cases add a second pattern, damaging the local copy rather than the server. I add one sentence saying so. Every new case still starts with init, so "almost every test first runs init" stays true.

Edge cases I watch for: the secured file must stay absent after a repeat recovery, not only after the first one. The engine case must not lean on the 5.0.13a value, because it does not raise the server. The doRestore case must not delete the backup, only the live file. Writing "tampered" into HybridPluginAll_2.js works whether or not init created that script, since write probably creates the file, so the assertion really shows recovery wrote it.

Nothing outside this file changes. No existing assertion is loosened or removed. The additions are four tests' worth of checks, the helper and one comment sentence. Together they pin down that engine recovery, app recovery and restore repair local damage, and that app recovery clears a failed security check.

@@ -4,6 +4,8 @@
  * test first runs init, drives one job and then asserts on files under fullpath, on the value the
  * plug-in answered or on JavaScript recorded in activity.appView.statements. The server side is
  * made to differ from the local copy with writeServer, and expected content comes from serverFile.
+ * The recovery and restore jobs are also run over a local copy damaged on purpose, with files
+ * tampered with or deleted, and must bring the expected content back.
  */
 package renvanix.plugin.iau;
 
@@ -112,6 +114,19 @@
     }
 
     @Test
+    public void getEngineRecoveryRepairsADamagedEngine() throws Exception {
+        run("init");
+        run("compareEngineVersion");
+        // The engine is damaged after the comparison: VERSION is deleted and one script tampered
+        // with. Recovery must restore both from the unchanged 5.0.12a server engine.
+        new File(fullpath + "/renvanix/VERSION").delete();
+        write("/renvanix/HybridPluginAll_2.js", "tampered");
+        assertEquals(OK, status("getEngineRecovery"));
+        assertEquals("5.0.12a", read("/renvanix/VERSION"));
+        assertMatchesServer("/renvanix/HybridPluginAll_2.js", "sampleapp/engine/javascriptHybrid2.js");
+    }
+
+    @Test
     public void getAppUpdateAppliesThePatchesInOrder() throws Exception {
         run("init");
         assertEquals("true", run("compareAppVersion").getMessage());
@@ -144,6 +159,20 @@
         // info.js under /secure/public/ is written while /secure/data.js is not, so only files the
         // rule table covers are held back.
         assertTrue(new File(fullpath + "/secure/public/info.js").exists());
+        assertFalse(new File(fullpath + "/secure/data.js").exists());
+    }
+
+    @Test
+    public void getAppRecoveryRepairsTamperedAndDeletedFiles() throws Exception {
+        run("init");
+        run("getAppRecovery");
+        // A second recovery over a damaged copy must rewrite a tampered file and recreate a
+        // deleted one, while still holding back the secured file.
+        write("/js/app.js", "tampered");
+        new File(fullpath + "/ui/main.xml").delete();
+        assertEquals(OK, status("getAppRecovery"));
+        assertMatchesServer("/js/app.js", "sampleapp/app/js/app.js");
+        assertMatchesServer("/ui/main.xml", "sampleapp/app/ui/main.xml");
         assertFalse(new File(fullpath + "/secure/data.js").exists());
     }
 
@@ -163,6 +192,17 @@
     }
 
     @Test
+    public void doRestoreBringsBackADeletedFile() throws Exception {
+        run("init");
+        run("doBackup");
+        // The live file is deleted, not changed, so the restore must create it again from the
+        // backup copy.
+        new File(fullpath + "/js/app.js").delete();
+        assertEquals(OK, status("doRestore"));
+        assertEquals("var app = \"patch 1\";\n", read("/js/app.js"));
+    }
+
+    @Test
     public void statusAndProgressFunctionsGetTheCallbacks() throws Exception {
         assertEquals(OK, status("setStatusFunction", "onStatus"));
         assertEquals(OK, status("setProgressFunction", "onProgress"));
@@ -203,6 +243,19 @@
         write("/js/app.js", "tampered");
         assertFalse(InAppUpdateImpl.getSecurityCheck());
         write("/js/app.js", serverFile("sampleapp/app/js/app.js"));
+        assertTrue(InAppUpdateImpl.getSecurityCheck());
+    }
+
+    @Test
+    public void getAppRecoveryClearsAFailedSecurityCheck() throws Exception {
+        run("init");
+        run("clean");
+        run("getAppRecovery");
+        // Tampering fails the check, and running recovery again, without writing anything by
+        // hand, must make it pass.
+        write("/js/app.js", "tampered");
+        assertFalse(InAppUpdateImpl.getSecurityCheck());
+        assertEquals(OK, status("getAppRecovery"));
         assertTrue(InAppUpdateImpl.getSecurityCheck());
     }
 
@@ -320,4 +373,9 @@
         assertTrue(read("/extra/readme.html").contains("unpacked"));
         assertFalse(new File(fullpath + "/extra.zip").isFile());
     }
+
+    /** Asserts that the file at path under fullpath holds the server file's text, naming the path. */
+    private void assertMatchesServer(String path, String serverPath) throws Exception {
+        assertEquals(path, serverFile(serverPath), read(path));
+    }
 }
